There is no way to find out whether a kernel's configuration file and Directory entries are good except by starting the kernel, which takes the user port and begins gateway connections. Please add a `-check` command-line option, usable with or without `-sa` and in either order. It should apply the start-up checks, print the settings, internal services and other service areas found, then exit with status 0 without opening the user port, so it can be run beside a live kernel. Arguments after the service area name are silently ignored today; they should be honoured or refused. A normal start stays as it is.

Today the command line understands exactly one thing. If there are any arguments, the first must be `-sa`, and the second becomes the service area name. A first argument that is anything else is refused with "Unrecognized argument" and exit status 1. From the third argument on, nothing is looked at, so there is no room for a second option without changing how the arguments are walked.

The need comes from the order of work in `main`. The start-up reads settings, prints "Configuration Starting", goes to the Directory, and then creates a `ServerSocket` on the user port before it allocates `reg`. An administrator who has just changed a Directory entry can only learn whether it is acceptable by letting all of that happen. If the kernel for that area is already running, the second process cannot have the port, so the attempt fails for a reason that says nothing about the entry that was changed.

I want the check to use the very code that a real start uses, not a separate validator. A second copy of the rules would drift from the first, and a check that disagrees with the start is worse than none. So the option is a single boolean, `check_only`, consulted at a few points of the existing path: the banner, the socket, and the spot just before the registry is built.

That last spot is the right place to stop. Everything before it reads and verifies; from there on the program builds `reg` and goes on to bring things up. By then `internal_service_vector`, the gateway array and the local ports are all filled in, so there is something complete to report. Stopping earlier would skip checks, and stopping later would mean undoing work.

The socket needs the most care. Leaving the constructor call in place would defeat running the check beside a live kernel, so in check mode it must not be made. But the constructor also does some verifying for free: it rejects a port outside 0 to 65535. With a userPort of 70000, a normal start throws inside the `try` and prints "Error creating socket on port 70000" followed by the reason. If I only skipped the call, the check would pass a value that can never work.

So in check mode I test the range by hand and throw an `IllegalArgumentException` inside the same `try`. It lands in the same `catch` and gives the same leading message as a real start. Port 0 stays acceptable, because the constructor accepts it too. What the check cannot tell is whether some unrelated process holds the port. I accept that, since the alternative is a false failure whenever the kernel being checked is up.

For the arguments I replace the fixed look at `args[0]` and `args[1]` with a loop over all of them, reusing the `i` that is declared just above. `-sa` takes the following argument as its value and steps over it, `-check` sets the flag, and anything else gets the existing refusal. The missing-name test becomes `i+1 >= args.length`, which for a lone `-sa` gives 1 >= 1 and so prints the same message as before.

Take `-sa A1 -check`. Under the present lines `args[0]` matches, the length 3 is not below 2, the area becomes A1, and `-check` is dropped without a word, so a live kernel comes up. With the loop, `i` is 0 at `-sa`, moves to 1 for A1, and reaches 2 at `-check`, which sets the flag. Given `-check` alone, the present code prints "Unrecognized argument '-check'" and exits with 1; afterwards it runs the check on whatever area the configuration supplies.

Refusing unknown trailing arguments is a deliberate change of behaviour. Suppose someone types `-sa A1 -chek`. If leftovers were still ignored, the typo would start a real kernel when only a check was wanted, which is the most harmful way for this option to go wrong. A repeated `-sa` now takes the last name instead of the first, a natural result of reading every argument. `-sa -check` still treats "-check" as the name, exactly as the present code does.

The report goes into its own private method, as `main` is long enough already. It prints the address, both ports, the user limit and the queue length, then the internal services in the order of the Vector, then the other service areas. The user limit needs a small correction: `number_of_users` includes the overflow instances, so printing it raw would show 37 where the Directory says 32. Subtracting `number_of_overflow_instances` gives the figure the administrator entered, and the overflow is shown next to it.

One situation deserves more than a listing. When Management is not local and there is more than the Monitor to run, this kernel depends on another kernel that offers Management. The report states that dependency, or warns if none of the other areas is marked as offering it. I keep this as a warning and not a failure, because whether such a start is truly hopeless depends on how `gtwy_monitor` treats connections, which still has to be checked. Exit status 0 therefore means that the start-up's own checks passed, no more than that.

I also leave the gateway port's range untested. The check reproduces only what skipping the `ServerSocket` call would lose, and the gateway port is probably opened by the monitor. The report at least prints the number, so an odd value can be seen. Whether the local Directory set-up is happy with a second process beside a running kernel is something I would confirm before recommending the option for that use.

Callers that pass nothing are unaffected. A test fixture starts this class as a separate process with no arguments after the class name, and for it the loop body never runs, `check_only` stays false, "Configuration Starting" is still printed, and the socket is created as before. `WebKernel.reg` keeps its meaning too, since only a process that is about to exit leaves it unassigned. The class comment says the program accepts connections forever, so it gains a sentence about the new mode.

A test should run the class as a process and pin down a few things. With a good set-up and the user port already held by the test, `-check` must end with status 0 and print the completion line. `-check -sa A1` and `-sa A1 -check` must give the same report. A userPort of 70000 must produce the socket error message in check mode, while 0 and 65535 pass the range test. Finally, `-sa A1 extra` must be refused with status 1, naming `extra`.

@@ -17,7 +17,9 @@
 
 /**
  * Kernel entry point: reads config and Directory entries, builds the registry, starts the gateway
- * monitor, then accepts user socket connections forever.
+ * monitor, then accepts user socket connections forever. With the -check argument it only reads and
+ * verifies the configuration, reports what it found and exits, without opening the user port or
+ * starting the gateway monitor.
  */
 public class WebKernel extends Thread {
 	
@@ -78,6 +80,7 @@
 ServerStatus ss = null;
 
 int i = 0;
+boolean check_only = false;	// Set by -check: verify the configuration, then exit
 
 boolean bomb_enabled = false; // DEMO
 
@@ -93,18 +96,23 @@
 	}
 // For software demo - end
 
-// Check for command-line argument identifying this service area
-if (args.length>0) {
-	if( args[0].equalsIgnoreCase("-sa") ) {
-		if (args.length<2) {
+// Check for command-line arguments:
+//	-sa <name>	identifies this service area
+//	-check		verifies the configuration without starting the kernel
+// Every argument is looked at, so that a mistyped -check can not start a live kernel.
+for( i = 0; i < args.length; i++ ) {
+	if( args[i].equalsIgnoreCase("-sa") ) {
+		if( i+1 >= args.length ) {
 			System.out.println("'-sa' command-line argument requires" +
 					" a service area name");
 			System.exit(1);
 			}
-		this_service_area = args[1];
-		}
+		this_service_area = args[++i];
+		}
+	else if( args[i].equalsIgnoreCase("-check") )
+		check_only = true;
 	else {
-		System.err.println("Unrecognized argument '" + args[0] + "'");
+		System.err.println("Unrecognized argument '" + args[i] + "'");
 		System.exit(1);
 		}
 	}
@@ -162,7 +170,10 @@
 // Display a copyright display
 System.out.println( "Exampleware, Inc. Copyright (c) 1996, 1997" );
 System.out.println( "All rights reserved." );
-System.out.println( "Configuration Starting" );
+if( check_only )
+	System.out.println( "Configuration Check Starting" );
+else
+	System.out.println( "Configuration Starting" );
 
 // Read the Directory and set up the mgmt_service_hash
 directory = new Directory_Impl();
@@ -285,7 +296,12 @@
 	System.exit(1);
 	}
 try {
-	s = new ServerSocket( this_user_port );
+	// A check-only run leaves the port alone, since a live kernel may be using it. The range
+	// is still tested, because ServerSocket would refuse a port outside it.
+	if( check_only == false )
+		s = new ServerSocket( this_user_port );
+	else if( this_user_port < 0 || this_user_port > 65535 )
+		throw new IllegalArgumentException( "Port value out of range: " + this_user_port );
 	}
 catch (Exception e) {
 	System.out.println( "Error creating socket on port " + this_user_port + 
@@ -305,6 +321,15 @@
 	System.out.println("Management service may not run outside the kernel when" +
 		" other services run internally");
 	System.exit(1);
+	}
+
+// For a check-only run, report what was found and stop before anything is started
+if( check_only ) {
+	reportConfiguration( this_service_area, this_ip_addr, this_user_port, this_gtwy_port,
+		internal_service_vector,
+		(mgmt_is_local == false) && number_of_internal_services > 1 );
+	System.out.println( "Configuration Check Completed." );
+	System.exit(0);
 	}
 
 // Allocate the global data structure: reg
@@ -621,6 +646,78 @@
 return( false );
 } // End of internalService
 
+
+
+
+/******************************************************************************
+*  Method:      reportConfiguration
+*  Description:
+*		This method prints the configuration found for this kernel: its
+*		own settings, its internal services in the order in which they
+*		would be started, and the other service areas it would connect to.
+*  Inputs:	1) Name of this service area
+*		2) IP address of this service area
+*		3) Port for user connections
+*		4) Port for gateway connections
+*		5) Vector containing the ServerStatus objects of internal services
+*		6) True if a kernel running the Management service must be
+*		   connected to before users are accepted
+*  Outputs:     None
+*  Globals:	number_of_users, length_of_instances_queues, number_of_gateways
+*		and gateway_traits are read
+*  Errors/Exceptions: None
+******************************************************************************/
+private static void reportConfiguration(
+	String this_service_area,
+	String this_ip_addr,
+	int this_user_port,
+	int this_gtwy_port,
+	Vector service_vector,
+	boolean mgmt_needed )
+{
+ServerStatus ss = null;
+int other_areas = 0, mgmt_areas = 0;
+
+System.out.println( "Local IP Address = " + this_ip_addr );
+System.out.println( "User Port = " + this_user_port );
+System.out.println( "Gateway Port = " + this_gtwy_port );
+// number_of_users includes the overflow instances, so take them off again
+System.out.println( "Maximum Users = " + (number_of_users - number_of_overflow_instances) +
+	" (plus " + number_of_overflow_instances + " overflow instances)" );
+System.out.println( "Maximum Queue Length = " + length_of_instances_queues );
+
+System.out.println( "Internal services:" );
+for(Enumeration services = service_vector.elements(); services.hasMoreElements();) {
+	ss = (ServerStatus)services.nextElement();
+	System.out.println( "\t" + ss.name + ", instance " + ss.instance );
+	}
+
+System.out.println( "Other service areas:" );
+for( int n=0 ; n < number_of_gateways ; n++ ) {
+	if( gateway_traits[n].service_area_name.equalsIgnoreCase( this_service_area ) )
+		continue;
+	other_areas++;
+	if( gateway_traits[n].mgmt_present )
+		mgmt_areas++;
+	System.out.println( "\t" + gateway_traits[n].service_area_name +
+		" on " + gateway_traits[n].host_name +
+		" (" + gateway_traits[n].service_area_address +
+		"), gateway port " + gateway_traits[n].port +
+		(gateway_traits[n].mgmt_present ? ", runs Management" : "") );
+	}
+if( other_areas == 0 )
+	System.out.println( "\tnone" );
+
+if( mgmt_needed ) {
+	if( mgmt_areas > 0 )
+		System.out.println( "Users are accepted only after connecting to a kernel" +
+			" running the Management service" );
+	else
+		System.out.println( "Warning: no other service area runs the Management" +
+			" service, which this kernel needs" );
+	}
+} // End of reportConfiguration
+
 WebKernel(){
 }
 
